The club detail screen shows a club's played, won, drawn and lost counts, goal difference, points and website, but there is no way to pass that summary on. Someone who wants to send a club's standing to a friend has to copy the numbers by hand. Add a Share entry to the screen's action bar menu. It should open the system share chooser with a short plain-text summary of the club: its name, the six statistics shown on screen and, when the club has one, its website. The existing Up navigation must keep working as it does now.

The activity takes the club from the static selectedClub field. bindStats copies the club's drawn, goal difference, lost, played, points and won values into six TextViews and loads the logo. showInfo reflows the "-" separated detail text into lines and stores the club's website in clubWebsite. The only interaction besides the website button is onOptionsItemSelected, which reacts to android.R.id.home by calling finish(). The activity never builds an options menu of its own, so the action bar has Up navigation and nothing else. Nothing on this screen lets the user send the standing anywhere.

Everything a summary needs is already on selectedClub. The getters already feed setText, so they return text that can go straight into a message. The website is already stored in clubWebsite by the time the screen is built. The gap is only the menu entry and the intent, and all of it belongs to this activity.

I will build the menu item in code with menu.add in a new onCreateOptionsMenu rather than inflate a menu resource. The activity never inflates a menu today, and a single entry does not justify a new XML file. The entry's id is a private constant set to Menu.FIRST. It cannot collide with android.R.id.home, so the existing Up branch behaves as before. I leave the item in the overflow instead of forcing it into the action bar. That avoids the API-level-specific show-as-action calls and keeps the change inside what the activity already uses.

Sharing itself is a standard ACTION_SEND intent of type text/plain. The club name goes in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user picks the target app. That needs two imports, android.content.Intent and android.view.Menu. The summary is built in its own method. It returns a String, which keeps the formatting testable apart from the intent plumbing and keeps onOptionsItemSelected short.

I thought about reusing the text in infoView, since showInfo already formats the details. That text is free-form club background, though, not the standing. The numbers are what a user wants to pass along, so the summary is built from the same getters bindStats uses, in a fixed labelled order: name, then Played, Won, Drawn, Lost, Goal difference and Points, one per line.

The website is the one optional part. clubWebsite starts as "" and is overwritten in showInfo with whatever getWebsite returns, which could be empty or possibly null for a club without a site. The summary appends the website on its own line only when clubWebsite is non-null and non-empty, so a club without one does not end in a blank line or the word "null". Because showInfo runs in onCreate and the menu can only be used after that, clubWebsite has its final value whenever the share action fires.

Take a club named "Harbor City FC" with played "10", won "6", drawn "2", lost "2", goal difference "+7", points "20" and website "harborcity.example". Today the menu offers nothing, and tapping anything but Up only reaches super.onOptionsItemSelected. With the change, choosing Share opens the chooser. The subject is "Harbor City FC" and the text reads "Harbor City FC", "Played: 10", "Won: 6", "Drawn: 2", "Lost: 2", "Goal difference: +7", "Points: 20", "harborcity.example", each on its own line. If the same club had an empty website, the text would stop at "Points: 20" with no trailing newline.

In onOptionsItemSelected the home branch stays as it is: finish() is called and control falls through to super, exactly as now. The new branch for the share id calls the share helper and returns true so the event counts as handled. onCreateOptionsMenu calls super first so any base-class menu setup still happens, then adds the entry and returns true so the menu is shown.

The comment at the top of the file lists what the activity does. It says onCreate ends by adding the banner and nothing about menus, so I extend it with a sentence about the Share entry. That way it does not undersell the screen. No other comment becomes false. The field comment on clubWebsite still holds, since showInfo is still the only place that sets it.

A test should pin down the text for a club with a website and for one whose website is empty, checking the labelled lines and that no trailing newline or "null" appears. A Robolectric-style test of the activity can select the share item and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected extras. It should also check that selecting home still finishes the activity.

@@ -3,13 +3,16 @@
  * selectedClub field, which must be set before the activity starts, because onCreate dereferences
  * it right away. onCreate inflates the layout, binds the views and the website button, fills the
  * stat labels and logo, formats the detail text, and then adds a banner through
- * MainActivity.loadBanner.
+ * MainActivity.loadBanner. The options menu offers a Share entry that sends a plain-text summary
+ * of the club's statistics, and its website when it has one, through the system share chooser.
  */
 package com.zalmenia.footballlivescores.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 	 * Set to the club's website address by showInfo.
 	 */
 	String clubWebsite = "";
+	/**
+	 * Id of the share entry in the options menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 
 	// show club details, one line per "-" separated part
@@ -51,6 +58,31 @@
 		  
 		  clubWebsite = selectedClub.getWebsite();
 
+	}
+
+	// build a plain text summary of the selected club's stats for sharing
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(selectedClub.getName()).append("\n");
+		text.append("Played: ").append(selectedClub.getPlayed()).append("\n");
+		text.append("Won: ").append(selectedClub.getWon()).append("\n");
+		text.append("Drawn: ").append(selectedClub.getDrawn()).append("\n");
+		text.append("Lost: ").append(selectedClub.getLost()).append("\n");
+		text.append("Goal difference: ").append(selectedClub.getGoalDifference()).append("\n");
+		text.append("Points: ").append(selectedClub.getPoints());
+		if (clubWebsite != null && clubWebsite.length() > 0) {
+			text.append("\n").append(clubWebsite);
+		}
+		return text.toString();
+	}
+
+	// open the system chooser with the club summary
+	private void shareClub() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedClub.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share club"));
 	}
 
 	// bind all element ui with java code
@@ -111,9 +143,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareClub();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
